Storing a logos priority works for exactly one playlist per call. Giving several playlists their priorities takes one call each, so a failure halfway leaves some playlists changed and others not. A playlist that no longer has a row is also skipped silently, and the caller cannot find out.

It should be possible to store priorities for any number of playlists together, each with its own value, so that an error changes none of them. Playlists without a row should be reported while the rest are still stored. A failing write must always give its prepared statement back. Existing single-playlist calls keep working unchanged.

Today `setLogosPriority` takes one `playlistId` and one `priority`. Near its end it acquires the statement, binds the converted priority at position 1 and the id at position 2, begins a transaction, executes the update, marks the transaction successful and ends it. The transaction therefore never covers more than one playlist, and a caller with several playlists has to run the whole function once for each of them.

The second gap is the affected-row count. `executeUpdateDelete` returns it, but the present code discards it, and its own comment says that a `playlistId` with no row changes nothing and raises no error. That is a reasonable default for a single fire-and-forget write. It is less helpful once several playlists are written together, because the caller may hold an id whose playlist has been deleted in the meantime.

Take ids 3, 7 and 9, where 7 has no row. Under the present lines that is three calls and three transactions. The calls for 3 and 9 each affect one row, the call for 7 affects none, and all three return `Unit`, so the caller sees no difference between them. If the call for 9 throws, its own transaction rolls back, but the new priority of 3 is already committed.

With the new function the caller passes one map with those three ids. The loop executes the update three times inside one transaction, records 7 because its count is 0, and returns a set that contains only 7. If the update for 9 throws, `setTransactionSuccessful` is never reached, so the change to 3 is rolled back as well and the exception reaches the caller. That covers both gaps with a single call.

I choose a map from id to priority rather than a list of ids with one shared priority. A map also covers the shared case, since every id can point to the same value, and it lets a caller restore differing priorities in one step. It also rules out the same id appearing twice with conflicting values, so I do not have to define which one wins.

A missing row should not roll back the others. An unknown id is not a failure of the write. It only means that there is nothing to update for that playlist, and the present single write already treats it that way. So I keep the distinction simple: an exception undoes everything, while an id without a row ends up in the returned set. The count suits this purpose, because SQLite counts a matched row even when the stored value is already the same. Writing an unchanged priority is therefore not mistaken for a missing playlist.

Because the binds move into a loop, I also have to look at how the statement is released. At present both `bindLong` calls, the converter call and `beginTransaction` stand before the `try`, so an exception from any of them leaves the acquired statement unreleased. Moreover, `release` follows `endTransaction` in the same `finally` block, so it is skipped if `endTransaction` throws. The comment above `acquire` says that the statement must be released, and these paths do not honour that.

I solve this with two nested `try` blocks. The outer one starts once the statement has been acquired, and its `finally` only releases the statement. Inside it, `beginTransaction` runs before the inner `try`, whose `finally` only ends the transaction. That way `endTransaction` is never called for a transaction that did not begin, and `release` still runs whatever happens in between. Binding within the inner `try` means that a failure on the second playlist is handled like a failure of the update itself.

One statement can serve the whole loop. Both positions are bound again on every pass, so no value from the previous playlist survives into the next update. Acquiring a statement per playlist would also work, but it would take and return the shared statement repeatedly inside one transaction without any benefit.

An empty map needs a decision too. I return an empty set just before the database is opened, since there is nothing to bind or commit. The code ahead of that point still runs exactly as it does for any other call, and I leave it untouched. One consequence is that `assertNotMainThread` is not reached for an empty map. I think that is acceptable, because no database access happens in that case.

Compatibility matters most for the existing single call. `setLogosPriority(playlistId, priority)` keeps its name, its parameters and its `Unit` result, and now delegates with a map of one entry. I consider returning a `Boolean` from it, but a Kotlin caller that uses the call as an expression of type `Unit` would stop compiling. Callers who want to know about a missing row have the new function for that.

The coroutine class needs the same feature, because that is how the write is started. `PriorityViewModel` passes `new SetLogosPriorityCoroutine(playlistId, priority, null)` to a launch on the IO dispatcher, so that constructor must keep its three parameters. It becomes a secondary constructor with the same types, and the main constructor takes the map. A launched block has no result to hand back, so the main constructor also takes an `onMissing` callback. It is called only when the set is not empty, and after the write has returned, so an exception in the callback cannot undo stored priorities. It runs on the coroutine's thread, and I say so in the KDoc, because a view model would probably want to switch threads before it touches the UI.

There is one more hazard in the class. The block can start after the constructor has returned, and a caller might keep changing a mutable map in the meantime. That could store values that were not meant for this write, or disturb the iteration. Copying the map with `toMap` at construction avoids both. For a single playlist the copy is trivial, and the callback in that constructor does nothing, so a missing row stays silent there, as it is today.

Tests should pin down the behaviour that callers depend on. With rows for 3 and 9 but not for 7, the returned set must be exactly 7, and both existing rows must hold their own priorities. A failure injected on a later update must leave every row as it was, and the next write must find the shared statement available again. A failing `beginTransaction` deserves its own case, since it is the path where the statement goes unreleased at present. For the class, I would check that changing the source map after construction has no effect, that `onMissing` stays uncalled when every playlist exists, and that the three-argument constructor still updates one playlist. The header comment and the KDoc also have to speak of several playlists, because they describe a single one now.

@@ -1,10 +1,12 @@
 /*
  * Runs the same integrity checks on shared AppConfig state as the group-sorting write, then stores
- * a playlist's logo priority through Room's generated playlist DAO. SetLogosPriorityCoroutine
+ * the logo priority of one or more playlists through Room's generated playlist DAO and reports the
+ * playlists that have no row. SetLogosPriorityCoroutine
  * wraps that call as a suspend lambda taking a CoroutineScope. The key-block and signature checks
  * each load their data once under a lock and, on a mismatch, clear a flag and rewrite mBlockA or
  * mBlockB. The class check compares against their difference and wipes both blocks on failure. The
- * write binds two parameters in one transaction on a statement shared across callers.
+ * write binds two parameters for each playlist and runs all updates in one transaction on a
+ * statement shared across callers.
  */
 package unnamed
 
@@ -20,8 +22,12 @@
 /**
  * The thread must not be the main one: only off it do the checks load their data, and the write
  * calls assertNotMainThread before acquiring the statement.
- */
-suspend fun setLogosPriority(playlistId: Long, priority: LogoPriority) {
+ *
+ * Each playlist id in [priorities] gets the priority it is mapped to. All updates share one
+ * transaction, so an exception leaves every playlist as it was. An id without a row does not stop
+ * the others; it is part of the returned set, which is empty when every playlist was updated.
+ */
+suspend fun setLogosPriorities(priorities: Map<Long, LogoPriority>): Set<Long> {
     // Check of the first marker in the native key block
     val firstCheckEnabled = !isMainThread()
     if (firstCheckEnabled && ResourceHelper.configuration("appContext.resources").navigation != Configuration.NAVIGATION_DPAD) {
@@ -159,6 +165,11 @@
         }
     }
 
+    // With nothing to store, neither the database nor the shared statement is needed.
+    if (priorities.isEmpty()) {
+        return emptySet()
+    }
+
     if (TvPlayerDatabase.instance == null) {
         synchronized(TvPlayerDatabase.companion) {
             if (TvPlayerDatabase.instance == null) {
@@ -182,37 +193,69 @@
     val dao = database.playlistDao as PlaylistDaoImpl
     dao.__db.assertNotMainThread()
     // acquire yields the shared statement or, when another caller holds it, a fresh one; either
-    // must be released in the finally block.
-    val statement = dao.__preparedStmtOfUpdateLogosPriority.acquire()
-    // Position 1 takes the integer the converter maps the priority to, position 2 the playlist id.
-    statement.bindLong(1, dao.__converters.fromLogoPriority(priority).toLong())
-    statement.bindLong(2, playlistId)
-    // Beginning before the try lets the finally block always end the transaction; an exception
-    // skips setTransactionSuccessful, so the update rolls back.
-    dao.__db.beginTransaction()
-    val frameworkStatement = statement as SupportSQLiteStatement
+    // must be released, so the outer try also covers beginTransaction and the binds.
+    val sharedStatement = dao.__preparedStmtOfUpdateLogosPriority
+    val statement = sharedStatement.acquire()
+    val missing = LinkedHashSet<Long>()
     try {
-        // The affected-row count is discarded, so a playlistId with no row changes nothing and
-        // raises no error.
-        frameworkStatement.executeUpdateDelete()
-        dao.__db.setTransactionSuccessful()
+        val frameworkStatement = statement as SupportSQLiteStatement
+        // Beginning before the inner try means that only a started transaction is ended; an
+        // exception skips setTransactionSuccessful, so all updates roll back.
+        dao.__db.beginTransaction()
+        try {
+            for ((playlistId, priority) in priorities) {
+                // Position 1 takes the integer the converter maps the priority to, position 2 the
+                // playlist id. Both are bound anew on every pass, so no value carries over.
+                frameworkStatement.bindLong(1, dao.__converters.fromLogoPriority(priority).toLong())
+                frameworkStatement.bindLong(2, playlistId)
+                // An affected-row count of 0 means that no playlist has this id; a row that
+                // already holds the same priority still counts as affected.
+                if (frameworkStatement.executeUpdateDelete() == 0) {
+                    missing.add(playlistId)
+                }
+            }
+            dao.__db.setTransactionSuccessful()
+        } finally {
+            dao.__db.endTransaction()
+        }
     } finally {
-        dao.__db.endTransaction()
-        val sharedStatement = dao.__preparedStmtOfUpdateLogosPriority
         sharedStatement.release(statement)
     }
+    return missing
 }
 
-/** The playlist's logos priority write as the coroutine block that PriorityViewModel launches. */
+/**
+ * Stores the logos priority of one playlist. A playlistId with no row changes nothing and raises no
+ * error; a caller that has to know about it uses setLogosPriorities.
+ */
+suspend fun setLogosPriority(playlistId: Long, priority: LogoPriority) {
+    setLogosPriorities(mapOf(playlistId to priority))
+}
+
+/**
+ * The logos priority write as the coroutine block that PriorityViewModel launches. When some of the
+ * playlists have no row, [onMissing] receives their ids after the other priorities are stored; it
+ * runs on the coroutine's thread.
+ */
 class SetLogosPriorityCoroutine(
-    private val playlistId: Long,
-    private val priority: LogoPriority,
+    priorities: Map<Long, LogoPriority>,
+    private val onMissing: (Set<Long>) -> Unit,
     completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
+    // Copied because the block may start after the caller has changed its own map.
+    private val priorities: Map<Long, LogoPriority> = priorities.toMap()
+
+    /** Writes a single playlist and ignores a missing row. */
+    constructor(playlistId: Long, priority: LogoPriority, completion: Continuation<*>?) :
+        this(mapOf(playlistId to priority), {}, completion)
+
     /**
-     * Delegates straight to setLogosPriority with the captured values; the scope is not used.
+     * Delegates to setLogosPriorities with the captured values; the scope is not used.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        setLogosPriority(playlistId, priority)
+        val missing = setLogosPriorities(priorities)
+        if (missing.isNotEmpty()) {
+            onMissing(missing)
+        }
     }
 }
